The wide-picture feed row only handles entries of type "97" (user block) and "98" (series block). Any other type leaves both blocks in whatever state the last row bound to this recycled holder left them. A user can then see a previous row's nickname, description or prices under an unrelated picture. An entry with no type crashes the feed while binding. Every entry should end in a defined state: the user block, the series block, or the picture alone with both blocks hidden. A missing type should never take the list down.

Today bindData does three things in a row. It loads the picture into mIvCar. It gives mIvCar and iv_car_bg one shared FrameLayout.LayoutParams sized to the screen width minus a dimension, with half that as the height. Then it picks a block by comparing data.getType() against the literals "97" and "98". Only those two branches touch the visibility of mRlUgc and mRlCarseries. The existing comment already admits the gap: any other type leaves both blocks as the previous row set them, and a null type throws.

The cause is that the dispatch is an if / else-if with no final else, and the string comparison is called on the value returned by getType(). The holder is created once by the feed adapter from the b_home_feed_series layout and then reused for many rows. Whatever the last bind wrote into the visibility flags and the text views survives into the next bind unless this bind overwrites it. For the two known types that works, because each branch sets both flags. For everything else nothing is overwritten.

Take an example. One row has type "97", nickname "A" and article count "12". The same holder is then rebound for a row with type "99". With the present lines, the new picture loads and the box is resized. Then neither condition matches, so mRlUgc stays VISIBLE with "A" and "12" still in its text views, under a picture that belongs to a different entry. If the second row instead has a null type, data.getType().equals("97") throws a NullPointerException in the middle of binding. The resize has already happened and the blocks are untouched, and the adapter call fails. With the new lines, both cases fall into a final branch that sets mRlUgc and mRlCarseries to GONE. The row shows only the picture and its background. A row with type "97" still gets the user block filled exactly as before, and a row with type "98" still gets the series block with the title, the two prices joined by four spaces, and the article count and picture count joined by "    |    ".

The code itself suggests two other fixes, and I reject both. One is to add a bare else at the end of the present chain. That fixes unknown types but not null, because the first comparison still dereferences getType(). The other is to initialise both blocks to GONE at the top of bindData and let the branches turn one on. That works, but it makes every bind flip visibility twice and hides the three-way choice the row really has. I prefer to read the type once into a local and compare the constant against it, so a null type is simply one more value that is neither known type. Then each outcome gets its own small method: one for the user block, one for the series block, and one that hides both. Each method sets both visibility flags, so the rule that every path decides both blocks is visible in each place rather than implied by ordering.

I also name the two type strings with private constants instead of repeating "97" and "98" in conditions. They stay private because nothing outside the holder needs them, and the values are unchanged, since they come from the server's entry type and must match exactly. The avatar load, the text formatting and the visibility calls move into the block methods as they are. Nothing about what the known types display changes.

Two comments become false and must be mended. The header comment says bindData shows one of the two blocks, which is no longer always true. It should say that any other type, including a missing one, shows the picture alone. The inline comment before the type check describes the stale-state and throwing behaviour, which no longer exists. It gets replaced with a short statement that every type sets both blocks. The sizing comment above it, about the shared LayoutParams and the FrameLayout parents, stays correct and stays as is. This change leaves the sizing code alone.

For edge cases, a type that differs only in case or has surrounding spaces, such as " 97", is treated as unknown. That matches today's exact equals comparison, so I keep it. The hidden blocks still hold their old text after hideInfoBlocks, but since both are GONE nothing of it is drawn. The next bind of a known type overwrites every view in the block it shows. I do not clear the avatar image for the same reason. The view is probably an ImageView subclass, and only its visibility matters while hidden.

A test should bind a "97" entry and then a "99" entry to the same holder and assert that both mRlUgc and mRlCarseries are GONE after the second bind. It should also bind an entry whose type is null and assert that binding completes without an exception and with both blocks GONE. Further cases should check that "97" yields mRlUgc VISIBLE and mRlCarseries GONE, and the reverse for "98". They should confirm that mTvPrice and mTvContent carry the same joined strings as before, so the restructuring is shown not to alter the two known layouts.

@@ -1,7 +1,9 @@
 /*
  * Fills one feed row that shows a wide picture plus either a user block or a series block, chosen
  * by the entry's type string. bindData loads the picture, sizes the picture and its background to
- * a 2:1 box based on the screen width, then shows one of the two blocks and fills its text views.
+ * a 2:1 box based on the screen width, then shows one of the two blocks and fills its views. An
+ * entry whose type is neither the user type nor the series type, including one with no type at
+ * all, shows the picture alone with both blocks hidden.
  * The views are injected into the fields by the matching binding class before bindData is called.
  */
 package com.selvovel.dbm.ui.viewholder;
@@ -24,6 +26,11 @@
 import com.selvovel.dbm.utils.ScreenUtils;
 
 public class BHomeFeedSeriesHolder extends BaseRecyclerHolder<VehicleUserShowEntity> {
+
+    /** Entry type that shows the user block. */
+    private static final String TYPE_UGC = "97";
+    /** Entry type that shows the series block. */
+    private static final String TYPE_SERIES = "98";
 
     @BindView(R.id.a76)
     ImageView mIvCar;
@@ -66,21 +73,41 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mIvCar.setLayoutParams(layoutParams);
         iv_car_bg.setLayoutParams(layoutParams);
-        // Only "97" and "98" change visibility. Any other type leaves both blocks as the previous
-        // row bound to this recycled holder set them, and a null type throws here.
-        if (data.getType().equals("97")) {
-            mRlUgc.setVisibility(View.VISIBLE);
-            mRlCarseries.setVisibility(View.GONE);
-            ImageLoader.getInstance().display(AppContextApplication.getInstance(), mIvAvatar, data.getAvatar());
-            mTvNickname.setText(data.getNickname());
-            mTvUserdesc.setText(data.getUser_desc());
-            mTvArticlecount.setText(data.getArticle_count());
-        } else if (data.getType().equals("98")) {
-            mRlUgc.setVisibility(View.GONE);
-            mRlCarseries.setVisibility(View.VISIBLE);
-            mTvCarname.setText(data.getTitle());
-            mTvPrice.setText(data.getFirst_price()+"    "+data.getSecond_price());
-            mTvContent.setText(data.getArticle_count()+"    |    "+data.getPic_num());
+        // The type decides which block is shown. Every type sets the visibility of both blocks,
+        // so a recycled holder never keeps the blocks of the row it showed before, and an entry
+        // with no type shows the picture alone instead of throwing.
+        String type = data.getType();
+        if (TYPE_UGC.equals(type)) {
+            showUgcBlock(data);
+        } else if (TYPE_SERIES.equals(type)) {
+            showSeriesBlock(data);
+        } else {
+            hideInfoBlocks();
         }
     }
+
+    /** Shows the user block with the avatar, nickname, description and article count. */
+    private void showUgcBlock(VehicleUserShowEntity data) {
+        mRlUgc.setVisibility(View.VISIBLE);
+        mRlCarseries.setVisibility(View.GONE);
+        ImageLoader.getInstance().display(AppContextApplication.getInstance(), mIvAvatar, data.getAvatar());
+        mTvNickname.setText(data.getNickname());
+        mTvUserdesc.setText(data.getUser_desc());
+        mTvArticlecount.setText(data.getArticle_count());
+    }
+
+    /** Shows the series block with the name, the two prices and the counts. */
+    private void showSeriesBlock(VehicleUserShowEntity data) {
+        mRlUgc.setVisibility(View.GONE);
+        mRlCarseries.setVisibility(View.VISIBLE);
+        mTvCarname.setText(data.getTitle());
+        mTvPrice.setText(data.getFirst_price()+"    "+data.getSecond_price());
+        mTvContent.setText(data.getArticle_count()+"    |    "+data.getPic_num());
+    }
+
+    /** Hides both blocks so that only the picture and its background remain. */
+    private void hideInfoBlocks() {
+        mRlUgc.setVisibility(View.GONE);
+        mRlCarseries.setVisibility(View.GONE);
+    }
 }
